A visitor who has not logged in sees the header's login link on every page, including the login screen itself. There it leads back to the page already open, under the caption LOGIN_SUBMIT, so it is easily mistaken for the button that sends the form. Following it only loads the screen again. The header should not offer the login link on the login screen. Other pages, and the header of logged-in users, should stay as they are.

The header has two states. For a user who has logged in it builds the user information and the logout link. For everybody else it falls into a plain else, which always adds an anchor with the id login pointing at the screen configured under screen.login. Nothing in that branch asks which screen is being shown, so the login screen gets a link to itself.

That is more than a redundant link, because of its caption. The text comes from the key LOGIN_SUBMIT, which reads like the label of a form's button. Somebody who has typed an id and password and then clicks the header link sends nothing; the browser just requests the login screen again, and what was typed is probably lost. The cause is the missing condition, not the caption, so I leave the localized text alone: it is still a sensible label on every other page.

The information needed is already at hand. The logged-in branch uses data.getScreen() to decide about the bookmark menu, so comparing that same value with the configured login screen fits how this header already works. I considered keeping the anchor and only hiding it through a style rule, but the page would still carry a link that does nothing useful, and the rule would have to know the screen as well. I also prefer not to write a screen name into the class, since the setting is what both links rely on. I read screen.login once, at the start of the method, and use that value for the logout target, the login target and the comparison, so the three cannot drift apart.

Suppose screen.login is set to Login. A visitor without a login whose current screen is Login gets the title and the login anchor today; with the condition in place the header holds the title alone. If the current screen is News instead, the comparison is false, and the header holds the title and the anchor to Login exactly as now.

A few cases deserve care. If data.getScreen() gives null or an empty string, the equality does not hold and the link stays, which is the safe side: a visitor never loses the way to log in because the screen is unknown. A logged-in user who opens the login screen still enters the first branch, so the logout link remains, with the same screen, action and token. When a visitor asks for a protected page and is turned to the login screen, the run data probably already names the login screen by the time the header is built; that should be checked in a running portal, since otherwise the link would still appear there. The comparison is exact, including case, because the name in the request and the one in the setting should be the same module name.

A test should pin down four headers: not logged in on the login screen, with no element of id login; not logged in on another screen, with that link present and aimed at the login screen; not logged in with no screen set, again with the link; and logged in on the login screen, with the logout link intact. The class comment promises the login link to everyone before login, so it has to state the exception too.

@@ -20,7 +20,8 @@
 /**
  * Top navigation of DefaultGTPLayout (key navigations.top): the portal title and, once the user has
  * logged in, the user's company and login id with the link that runs the action.logout action and, on a screen's
- * page, the bookmark menu; before, the link to the login screen.
+ * page, the bookmark menu; before, the link to the login screen, except on the login screen itself, where it would
+ * only load the same page again.
  */
 public class GTPTopNavigation extends Navigation
 {
@@ -29,6 +30,8 @@
 	{
 		GTPUser user = (GTPUser) data.getUser();
 		String language = user == null || user.getLanguage() == null ? DefaultResourceProvider.LANGUAGE : user.getLanguage();
+		// the target of both the logout and the login link, and the one screen that goes without the login link
+		String loginScreen = JetspeedResources.getString("screen.login");
 		Div top = new Div();
 		top.setID("header");
 		top.addElement(new H1(Localization.getGTPString(language, "MAIN_TITLE")));
@@ -36,8 +39,7 @@
 		{
 			top.addElement(new Span(user.getCompany_abbv_name() + " / " + user.getName()).setID("userinfo"));
 			// the logout action checks this token (company and user id of the session)
-			TurbineURI logout = new TurbineURI(data, JetspeedResources.getString("screen.login"),
-					JetspeedResources.getString("action.logout"), true);
+			TurbineURI logout = new TurbineURI(data, loginScreen, JetspeedResources.getString("action.logout"), true);
 			logout.addPathInfo("commonToken", SecurityUtils.generateSecurityToken(data));
 			top.addElement(new A(logout.getRelativeLink(), Localization.getGTPString(language, "LOGOUT")).setID("logout"));
 			// the bookmark menu (its list, and the Save of a page whose binding is bookmarkable) on the pages of the
@@ -47,11 +49,25 @@
 				top.addElement(BookmarkMenu.build(data));
 			}
 		}
-		else
+		// on the login screen the link would lead back to the open page, with a caption that reads like the
+		// button of the login form
+		else if (!isShowing(data, loginScreen))
 		{
-			TurbineURI login = new TurbineURI(data, JetspeedResources.getString("screen.login"), true);
+			TurbineURI login = new TurbineURI(data, loginScreen, true);
 			top.addElement(new A(login.getRelativeLink(), Localization.getGTPString(language, "LOGIN_SUBMIT")).setID("login"));
 		}
 		return top;
 	}
+
+	/**
+	 * Tells whether the page being built shows the given screen.
+	 *
+	 * @param data the run data of the request
+	 * @param screen the name of the screen, as configured
+	 * @return true if it is the current screen; false for any other, also when the request has no screen
+	 */
+	private static boolean isShowing(RunData data, String screen)
+	{
+		return screen.equals(data.getScreen());
+	}
 }
